Volume metadata sync currently loses work whenever the server does not cooperate. An update is treated as done as soon as the call returns, even if the server answered with an error status, so the volume's pending flag is cleared and its metadata is never sent again. A deleted volume is removed locally even when the server call fails, so the server keeps it for good. And any exception ends the whole chain at once. Pending state should only be cleared once the server confirms. Failed volumes should be retried a few times before synchronization gives up for this run.

Today `execute` takes the next pending volume from the repository and either deletes it or updates it. Only after that succeeds without throwing does it submit a fresh job to the thread pool. Success here means "no exception". The `ClientResponse` that comes back is handed straight to the caller and never inspected. In `updateVolume` the comment says "only flag as updated if it succeeds", but `flagAsUpdated` runs unconditionally after `masterCatalog.updateVolumeMetadata`. A 4xx or 5xx response therefore clears the metadata flag exactly like a 200 would.

The delete path is worse in the other direction. The `finally` in `deleteVolume` removes the local record whatever happens. If the server throws or rejects the call, the local row is gone, `findNextUpdatedVolume` will never return it again, and nothing remembers that the server still holds the volume. Together with the "chain stops on exception" behaviour, one transient network error while deleting leaves the catalog permanently out of step.

Example one: a renamed volume, where the server answers 500. Right now the flag is cleared, the next job is queued, and the new name is never sent again. Under the new behaviour the flag stays set and the next job is queued with one recorded failure. That job picks the same volume again, because it is still pending. Example two: a deleted volume whose server call throws. Right now the row is deleted locally, the exception propagates, and the chain ends. Under the new behaviour the row stays and the job is retried.

I want a single notion of "the server confirmed this volume", used in two places. First, it gates the local side effect: clearing the flag for updates, or removing the row for deletes. Second, it decides whether the chain continues normally. For updates, confirmation means a 2xx status. For deletes I also accept 404. If the server no longer knows the volume, the goal of the delete is already reached, and keeping the local row would only cause endless retries. A null response counts as unconfirmed. The master catalog probably never returns null, but that still has to be checked, because a null-on-success convention would turn every success into a retry.

Retrying needs a limit. The failed volume stays pending, so `findNextUpdatedVolume` will keep returning it. Continuing the chain unconditionally after a failure would spin forever against a server that is down. Tracking failures per volume would need persistent state in the repository, and I do not want to change the stored format. Instead the job carries a count of consecutive failures, passed along through a second, private constructor. The public one-argument constructor stays as it is and starts at zero, so `MetadataUploader` keeps calling `new UploadVolumeMetadataJob(this)` unchanged.

With a limit of three, a job that starts at 0 and fails queues a job at 1. That one fails and queues a job at 2. The job at 2 fails, sees that 3 is not below 3, logs a warning and queues nothing. So a volume gets three attempts in a row, and any success resets the count for the next volume. Because the count is consecutive rather than per volume, a volume that keeps failing still blocks the ones behind it in this run. That was already true when an exception ended the chain, and the next start of the uploader tries again from the beginning.

The scheduling moves into the `finally` of `execute`, after the notification is removed. That lets it react both to error responses and to exceptions, while the exception itself still propagates to `SynchronizeJob` as before. There is one subtle point. If `threadPool.submit` throws while an exception from the server call is already propagating, the submit exception replaces the original one. Previously a rejected submit also surfaced as an exception, so I accept this rather than add more catching. The success flag is only set after the branch has fully completed. A failure in `flagAsUpdated` after a good response therefore counts as a failure and leads to one more idempotent update, which is harmless.

I considered keeping the unconditional local delete and only retrying updates. But then a failed delete can never be retried, because the retry relies on the row still being pending. The original reason for the unconditional delete was probably to avoid getting stuck. The attempt limit now covers that.

The class comment and the comments in `execute` and `deleteVolume` describe behaviour that no longer holds, so they need to be rewritten to match. The "no more volumes" path is unchanged and still ends the chain without touching the notification. The response returned from `execute` is still the server's response, unchanged. Callers only notice that the pending state now survives failures and that more jobs may be queued.

Tests should cover the following. A 500 on update leaves `isMetadataUpdated` set and queues exactly one follow-up job. A 200 clears the flag. A failed or throwing delete keeps the row, while a 404 delete removes it. Three consecutive failures stop submission. The original exception still reaches the caller when the server throws.

@@ -1,9 +1,11 @@
 /*
  * Synchronizes one volume per run with the master catalog and then queues a new job, so volumes
  * are handled one by one until the repository reports none pending. A volume marked as deleted is
- * deleted on the server and in the local store. Any other volume has its uuid and name sent, and
- * its metadata flag is cleared afterwards. The uploading notification is shown only while a volume
- * is being handled.
+ * deleted on the server and removed from the local store once the server confirms it or reports it
+ * unknown. Any other volume has its uuid and name sent, and its metadata flag is cleared only when
+ * the server accepts them. A volume that fails stays pending and is retried by the next job, up to
+ * a limit of consecutive failures, after which the chain stops. The uploading notification is shown
+ * only while a volume is being handled.
  */
 package com.velvifen.daemon;
 
@@ -19,11 +21,20 @@
     private MetadataUploader metadataUploader;
     private ExecutorService threadPool;
     private Repository repository;
+    private final int failedAttempts;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int STATUS_NOT_FOUND = 404;
 
     public UploadVolumeMetadataJob(MetadataUploader metadataUploader) {
+        this(metadataUploader, 0);
+    }
+
+    private UploadVolumeMetadataJob(MetadataUploader metadataUploader, int failedAttempts) {
         this.repository = new Repository();
         this.metadataUploader = metadataUploader;
         this.threadPool = metadataUploader.threadPool;
+        this.failedAttempts = failedAttempts;
     }
 
     @Override
@@ -36,19 +47,22 @@
             return null;
         }
         NotificationCenter.getInstance().addNotification(NOTIFICATION);
+        boolean succeeded = false;
         try {
             ClientResponse response;
             if (volume.isDeleted()) {
                 response = deleteVolume(volume);
+                succeeded = isDeleteConfirmed(response);
             } else {
                 response = updateVolume(volume);
+                succeeded = isSuccessful(response);
             }
-
-            // An exception from the update or delete skips this line, and the chain then stops.
-            metadataUploader.volumeMetadataFuture = threadPool.submit(new UploadVolumeMetadataJob(metadataUploader));
             return response;
         } finally {
             NotificationCenter.getInstance().removeNotification(NOTIFICATION);
+            // Runs for error responses and exceptions alike; a failed volume stays pending and is
+            // picked up again by the next job until too many attempts in a row have failed.
+            scheduleNext(volume, succeeded);
         }
     }
 
@@ -62,8 +76,12 @@
 
         ClientResponse response = masterCatalog.updateVolumeMetadata(metadata);
 
-        // only flag as updated if it succeeds
-        flagAsUpdated(volume);
+        // only flag as updated if the server accepted the metadata
+        if (isSuccessful(response)) {
+            flagAsUpdated(volume);
+        } else {
+            logWarn("Server did not accept metadata for volume " + volume + ", status " + statusOf(response));
+        }
 
         return response;
     }
@@ -71,12 +89,15 @@
     private ClientResponse deleteVolume(Volume volume) throws Exception {
         summary = "Deleting volume " + volume;
 
-        try {
-            return masterCatalog.deleteVolume(volume.getUuid());
-        } finally {
-            // remove the local record even if the server call fails
+        ClientResponse response = masterCatalog.deleteVolume(volume.getUuid());
+
+        // keep the local record until the server no longer has the volume, so it can be retried
+        if (isDeleteConfirmed(response)) {
             repository.delete(volume);
+        } else {
+            logWarn("Server did not delete volume " + volume + ", status " + statusOf(response));
         }
+        return response;
     }
 
     private void flagAsUpdated(Volume volume) throws Exception {
@@ -90,4 +111,28 @@
             logWarn("Volume has been removed from db. Will not update.");
         }
     }
+
+    private void scheduleNext(Volume volume, boolean succeeded) {
+        if (succeeded) {
+            metadataUploader.volumeMetadataFuture = threadPool.submit(new UploadVolumeMetadataJob(metadataUploader));
+        } else if (failedAttempts + 1 < MAX_ATTEMPTS) {
+            metadataUploader.volumeMetadataFuture = threadPool.submit(new UploadVolumeMetadataJob(metadataUploader, failedAttempts + 1));
+        } else {
+            logWarn("Giving up on volume " + volume + " after " + MAX_ATTEMPTS + " failed attempts. Stopping synchronization.");
+        }
+    }
+
+    private static boolean isDeleteConfirmed(ClientResponse response) {
+        // the server no longer knowing the volume is as good as a successful delete
+        return isSuccessful(response) || statusOf(response) == STATUS_NOT_FOUND;
+    }
+
+    private static boolean isSuccessful(ClientResponse response) {
+        int status = statusOf(response);
+        return status >= 200 && status < 300;
+    }
+
+    private static int statusOf(ClientResponse response) {
+        return response == null ? -1 : response.getStatus();
+    }
 }
